When an item_membership row does not match what the binding expects, `bind` gives only partial diagnostics. It stops at the first missing child, even if others are also missing. A child of the wrong type fails on a bare cast that never says which id was at fault. `bind` should name every missing child in one failure, and name the id of any child that is not a TextView.

Today `bind` walks the seven ids in order and looks each one up with `ViewBindings.findChildViewById`. At the first null it resolves that id's resource name and throws a NullPointerException. Its own comment admits that later ids are never checked. Once every child is found, the constructor call casts indexes 0, 1, 3, 5 and 6 to TextView. A child of the wrong type therefore fails with a ClassCastException whose message names only the classes involved, not the layout id. Fixing a broken layout variant takes one rebuild per missing child. A wrong-typed child means hunting through the layout by hand.

The lookup loop already has the resource name of each missing id in hand, so I can collect the names instead of throwing at the first one. After the loop, one NullPointerException goes out if anything was missing. I keep the exact current text "Missing required view with ID: " plus the name when only one child is missing, so that case reads as it does today. With several missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in id-table order. For the type problem I add a check before the constructor call. It skips indexes 2 and 4, the group containers kept as plain Views. For any other index whose view is not a TextView, it throws a ClassCastException that names the resource id and the actual class. I keep ClassCastException rather than inventing a new exception type, because that is what callers get now.

Take a row lacking both membership_points_value and membership_id_label. At present the message is "Missing required view with ID: " followed by the points value's resource name (package:id/membership_points_value), and membership_id_label goes unmentioned. With the new code, the message starts "Missing required views with IDs: " and lists package:id/membership_points_value, then package:id/membership_id_label. Now take a row where membership_season is a plain View. Today the cast in the constructor call throws with no id. The new check throws "View with ID package:id/membership_season is not a TextView: android.view.View" before any cast runs.

The order of failures stays the same: missing children are reported before any type problem, as now. The casts in the constructor call stay, but they can no longer fail, so their comment has to say that the check above guards them. The file header says a row missing any child fails when the binding is created. That is still true, and I extend it to say that the failure names every missing child. A correctly laid-out row behaves exactly as before, and the callers that inflate or bind rows see no difference.

A test should pin down four cases. A single missing child must keep the current message exactly. Two missing children must be listed in table order under the plural prefix. A non-TextView at index 1 must produce the ClassCastException that names membership_season. A plain View at index 2 or 4 must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Wraps one item_membership row and its seven child views, looked up in bind from a single id
  * table. Inflation goes through bind, so a row missing any child fails when the binding is created
- * rather than later when a field is used.
+ * rather than later when a field is used, and the failure names every missing child at once.
  */
 package databinding;
 
@@ -82,15 +82,35 @@
         R.id.membership_points_value, R.id.membership_id_group, R.id.membership_id_label,
         R.id.membership_id_value};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Only the first missing child is reported; later ids are not checked.
+        // Every missing child is collected so one failure names the whole gap in the layout.
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
+        missingCount++;
       }
     }
-    // A child that is not a TextView at a TextView index throws ClassCastException here.
+    if (missing != null) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    // Indexes 2 and 4 may be any View; every other child must be a TextView, and a mismatch is
+    // reported by its resource name before the casts below, which therefore cannot fail.
+    for (int i = 0; i < ids.length; i++) {
+      if (i != 2 && i != 4 && !(views[i] instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID " + wrongId + " is not a TextView: "
+            + views[i].getClass().getName());
+      }
+    }
     return new ItemMembershipBinding(rootView, (TextView) views[0], (TextView) views[1], views[2],
         (TextView) views[3], views[4], (TextView) views[5], (TextView) views[6]);
   }
